The more-info screen is fragile in two places. If the parsed banner images include anything that is not a URL, or a null entry, building the screen throws and the whole screen fails, even though the other images are fine. Tapping the map, give, Twitter, Facebook or badge button can also crash the app when no installed app can open the link. Broken banner entries should be passed over so the good images still show. A link that cannot be opened should produce a short message to the user rather than a crash.

The banner loop in onLoaded walks getBannerImages as plain Objects and casts each one straight to URL before passing image.toString() to ImageLoader.displayList. The list is untyped, so nothing stops a parser from putting in a String, another object or a null. A wrong type gives a ClassCastException at the cast. A null gets through the cast and then gives a NullPointerException at toString. Either way the exception leaves onLoaded before the description, the buttons and the title are set up, so one bad entry takes down the whole screen.

The fix is to check each entry with instanceof URL and skip anything that fails. instanceof is false for null, so that one test covers both failures. I considered a try/catch around the cast, but a type check says what is going on more plainly and fits the file's direct style. The comment above the loop currently says each entry is a URL that gets queued. That will no longer be the only case, so I will reword it to say that non-URL entries are skipped.

Take a list of [URL a, the String "http://x", URL b]. Today a is queued, the cast on the String throws, and the rest of onLoaded never runs. With the check, a and b are both queued, the String is passed over, and the screen finishes building. A list that is null is already handled by the existing null check, and I leave that alone.

The second weakness is in onClick. Every fixed button, and the badge, ends in NavigationHandler.launchUrl or NavigationHandler.launch. For "externalBrowser" this probably becomes a startActivity call, which throws ActivityNotFoundException when no app can handle the intent, for example on a device with no browser. Nothing in onClick catches that, so the exception escapes the click handler and crashes the app.

Wrapping the existing switch in a try block would mean re-indenting every case. Putting a try around each case would repeat the same catch five times. Instead I will move the current switch body unchanged into a private method, openLinkFor(View). onClick keeps its signature and @Override, calls that method inside a single try, and catches ActivityNotFoundException. Because onClick keeps its name and signature, the fragment still implements View.OnClickListener, and every setOnClickListener(this) call keeps working.

In the catch I show a short Toast through getActivity(). That is the lightest way to tell the user that nothing happened, and it needs no new resource. The text is a plain literal, since I am not adding a string resource from here. I only catch ActivityNotFoundException. A wider catch would hide real bugs in the handlers, and this is the specific failure that comes from the device having no suitable app. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast, placed in the file's alphabetical order.

Some things stay as they are. The generated pre and post buttons use the separate listener classes, so their launches are outside this handler, and I leave them alone. The badge case still does nothing when getBadgeUrl returns null. Every URL that opens correctly today opens the same way, because the switch body is unchanged. As an example, tapping more_give_full on a device with no browser currently crashes out of onClick; afterwards it shows "No app is available to open this link." and the screen stays usable.

A test should give onLoaded a banner list that mixes URLs with a String and a null. It should check that only the URLs reach the slideshow and that the description and title are still set. A second test should make the launch throw ActivityNotFoundException, call onClick with a give or Twitter button, and check that no exception escapes and that a toast is shown. Whether NavigationHandler already catches this exception internally still has to be checked. If it does, the catch here is harmless.

@@ -8,6 +8,7 @@
  */
 package com.lanmetra.thechurchapp.handlers.more;
 
+import android.content.ActivityNotFoundException;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -18,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanmetra.thechurchapp.R;
 import com.lanmetra.thechurchapp.handlers.common.HandlerFragment;
@@ -96,11 +98,17 @@
 	public void onLoaded()
 	{
 		// getBannerImages can return null when no images element was parsed, and the loop is
-		// skipped then; each entry is a URL queued on the slideshow's bitmap collection.
+		// skipped then; each URL entry is queued on the slideshow's bitmap collection, and any
+		// entry that is not a URL (including null) is skipped so the rest still load.
 		SlideShowImageView slideshow = (SlideShowImageView)findView(R.id.more_banner);
 	    if (moreHandler.getBannerImages() != null) {
 	    	//queue every banner image in the slideshow
 	    	for (Object o : moreHandler.getBannerImages()) {
+	    		// A null or non-URL entry cannot be loaded; skip it instead of letting a cast
+	    		// or toString failure abort the whole screen.
+	    		if (!(o instanceof URL)) {
+	    			continue;
+	    		}
 	    		URL image = (URL)o;
     			ImageLoader.displayList(slideshow.getBitmapCollection(), image.toString(), true);  			
     		}
@@ -335,6 +343,23 @@
 	@Override
 	public void onClick(View view)
 	{
+		try
+		{
+			openLinkFor(view);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			// No installed app can open the link; tell the user instead of crashing the screen.
+			Toast.makeText(getActivity(), "No app is available to open this link.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Opens the link behind one of the fixed buttons or the badge. Called from onClick, which
+	 * reports a link that no installed app can handle.
+	 */
+	private void openLinkFor(View view)
+	{
 		// Full and half variants share a case, so both open the same URL; map opens through the
 		// locations handler, and the others open in the external browser.
 		switch(view.getId())
